An activity's like count, share count and share text can be stored on the model but never read back, so a screen that receives them from the server has no way to show them. When the user likes, unlikes or shares an activity, the screen also has no way to reflect that in the counts before the next refresh. The only option is to call the setters with numbers the screen tracks itself. The model should expose these values and let the counts move up or down by one in response to the user. A count must never go negative or overflow.

The class is a plain bean: each field has a setter that stores its argument as given, and most fields have a matching getter. Four fields break that pattern: `area` and the three below. `likes`, `shares` and `shareContent` only have setters (`setLikes`, `setShares`, `setShareContent`). Whatever the parser puts into them stays locked inside the object. The header comment says values are "filled through setters and read through getters", and for these three that is not true today.

The field comment on the counts also says they are "set directly, never incremented here". That describes the gap. The model offers no way to reflect a like or a share the user has just made. A detail screen probably shows a like button and a share action. The detail screen already reads `isJoined`, `isFavorite` and `getTitle` from the same item and builds a share text from the title, so the counts and the share content are the obvious next things it would want. Without help from the model, that screen would need its own copy of the count and would have to call `setLikes(count + 1)` itself. The arithmetic and its limits would then be repeated wherever this happens.

I plan three additions. The first is plain readers for the two counts and the share text. The second is a pair of steps for likes, one up and one down, because a like can be taken back. The third is one step up for shares, because a share cannot be undone. Each step returns the count after the change, so a caller can put the result straight into a label without a second call. The existing setters stay exactly as they are, so the parser and anything else that assigns server values keeps working unchanged.

I considered other ways to do this. One is to leave only getters and let screens call `setLikes(getLikes() + 1)`. That works, but every caller would then have to handle the floor at zero on unlike, and each could get it slightly wrong. Another is to turn `isExpired`-style stored flags into computed values. That has nothing to do with this need, and the comments on `expired` and `hasComments` say those stay stored flags, so I leave them alone. A toggle method that flips `likes` together with some liked flag is also possible. But the bean has no liked flag, and inventing one would add state the server never sends. The up and down steps are the smallest change that covers the user action.

The edge cases come from the `int` fields. Incrementing `Integer.MAX_VALUE` would wrap to a negative number. That can only happen through an absurd server value, but a wrapped count would look like a bug on screen, so the increment does nothing once the count is at the maximum. Decrementing has the opposite problem. If a user unlikes an activity whose count arrived as 0, because the server value is stale or the field was missing and stayed at its default, the count must not become -1. So the decrement only acts while the count is above 0. If the setter was given a negative value, the decrement leaves it as it is. It will not make it any more negative, and it will not invent a correction.

Here is a concrete case. The parser calls `setLikes(12)`. Today nothing can read that 12 back. With the change, `getLikes()` returns 12. A like by the user makes `incrementLikes()` return 13, and taking it back makes `decrementLikes()` return 12. Now suppose `setLikes` was never called, so `likes` is its default 0. Today an unlike tracked by a screen could easily show -1. With the change, `decrementLikes()` returns 0 and the field stays 0. Shares work the same way. After `setShares(5)`, `incrementShares()` returns 6 and `getShares()` then also returns 6.

`getShareContent` simply returns the stored string, null included, in the same way the other string getters do. It does not fall back to the title. The detail screen composes its own share text from `getTitle()` today, and whether it should prefer the server's share content is a decision for that screen, not for the model.

Comments need to change too. The field comment that says the counts are "never incremented here" becomes false, so it now says the counts come from the server or are stepped by one when the user acts. I also extend the header comment so it mentions that the counts can be stepped, next to its statement that setters do not validate their input. That statement stays true, because the setters still store whatever they receive.

Nothing existing changes behaviour. No setter's body changes, and the getters already in use return what they did before. The new methods are additions, so every current call site compiles as it does now. No stored or transmitted format is involved. The bean is filled by parsing, and these methods only read or adjust values in memory.

A test should pin down several things. The counts round-trip through the setters and the new getters. An increment followed by a decrement returns to the original like count. The like decrement stops at 0 when starting from 0, and leaves a negative value set through the setter unchanged. Both increments stop at `Integer.MAX_VALUE` instead of wrapping. `getShareContent` returns null before `setShareContent` is called and the exact string afterwards.

@@ -2,7 +2,8 @@
  * A mutable bean for one activity: its schedule, category, join and favorite state, like and share
  * counts, image URLs, links and texts, filled through setters and read through getters. Through
  * BaseEntry it also carries the type string that marks its kind in a mixed list. None of the
- * setters validate or convert their input.
+ * setters validate or convert their input; the like and share counts may additionally be stepped by
+ * one as the user likes, unlikes or shares the activity.
  */
 package com.ixrivo.szlife.model;
 
@@ -36,7 +37,8 @@
     private int joinType;
     private boolean joined;
     /**
-     * The two counts default to 0 and are set directly, never incremented here.
+     * The two counts default to 0. They are set directly from the server, or stepped by one through
+     * incrementLikes, decrementLikes and incrementShares when the user acts before the next refresh.
      */
     private int likes;
     private String link;
@@ -111,6 +113,39 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns the like count as last set or stepped.
+     */
+    public int getLikes() {
+        return likes;
+    }
+
+    /**
+     * Counts one more like, for when the user likes the activity before the next refresh. The
+     * count stays at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @return the like count after the step
+     */
+    public int incrementLikes() {
+        if (likes < Integer.MAX_VALUE) {
+            likes++;
+        }
+        return likes;
+    }
+
+    /**
+     * Counts one like fewer, for when the user takes back a like. The count is only lowered while
+     * it is above 0, so a stale or missing server value cannot turn negative.
+     *
+     * @return the like count after the step
+     */
+    public int decrementLikes() {
+        if (likes > 0) {
+            likes--;
+        }
+        return likes;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -137,6 +172,26 @@
 
     public void setShares(int shares) {
         this.shares = shares;
+    }
+
+    /**
+     * Returns the share count as last set or stepped.
+     */
+    public int getShares() {
+        return shares;
+    }
+
+    /**
+     * Counts one more share, for when the user shares the activity before the next refresh. The
+     * count stays at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @return the share count after the step
+     */
+    public int incrementShares() {
+        if (shares < Integer.MAX_VALUE) {
+            shares++;
+        }
+        return shares;
     }
 
     public void setStepInUrl(String stepInUrl) {
@@ -218,6 +273,13 @@
     }
 
     /**
+     * Returns the share text exactly as set, or null; it does not fall back to the title.
+     */
+    public String getShareContent() {
+        return shareContent;
+    }
+
+    /**
      * Reports only the stored flag, never a value computed from the dates.
      */
     public boolean isExpired() {
